Calling mark and reset on the decrypting stream does not give back the same plaintext. Both calls only reach the wrapped source, so after reset the source returns to the marked bytes but the cipher counter keeps running from where reading stopped, and any skip remainder or leftover decrypted bytes are also lost or stale. Callers that rewind a stream, such as probing parsers, get garbage. After a reset, reading should repeat exactly the bytes returned after the mark. A reset with no mark set should fail with an IOException instead of rewinding to an unknown place.

The stream keeps four pieces of state between calls besides the cipher itself: position, the source byte position that read turns into a counter; offset, the bytes to drop at the front of the next read; skiped, which tells read to rebuild the counter; and pending with pendingOff and pendingLen, the decrypted bytes that did not fit the caller's buffer. The cipher is used as a running counter-mode stream, so its internal counter only matches position as long as every source byte goes through it in order.

Today mark only calls source.mark(readlimit) and reset only calls source.reset(). markSupported also delegates, so a caller whose source supports marks is told it can rewind. After a reset the source is back at the marked byte, but position still points past the bytes read since, the cipher counter is still advanced, offset is still 0, and pending holds whatever was left from the last read. The next read decrypts the marked bytes with the wrong keystream.

A concrete case: the stream is at position 16 with nothing pending and no offset, the caller marks, reads 16 bytes, and resets. The read moved position to 32 and the cipher counter on to the block whose counter is 5. After the source reset, the bytes at 16 are decrypted with counter 5 instead of 3, so the output is wrong. With the new code, reset sets position back to 16 and skiped to true, so the next read computes seq = 16 / 8 + 1 = 3 and decrypts the same bytes as before.

The stream already has the tool for this. When skiped is set, read rebuilds the counter from position using the numbering in which block 0 has counter 1. So I do not need to snapshot the cipher, which is not something I can clone, I only need to put position back and set skiped. The same counter-building code appears twice, once in the constructor and once in read, so I move it into one private method that takes the source position and re-initialises the cipher. The constructor calls it with 0, which produces the same counter it builds today; read calls it with position after a skip or reset. The fixed leading bytes of the counter are copied unchanged.

Rebuilding the counter is only half of it. mark also has to remember offset, because a mark taken right after a skip sits before bytes that the next read will drop. Example: skip(19) from position 0 skips 16 source bytes, sets offset to 3 and leaves position 16. If the caller marks there, reads, and resets, the following read has to drop those 3 bytes again, or it would return three bytes the caller never saw. So reset restores offset from the value saved at mark.

Pending needs the same treatment. A single-byte read() with offset 0 asks for one byte; read rounds 1 down to 0 whole blocks, falls back to reading 1 byte, and the loop for non-multiples of 8 pulls more until it has 8. One byte is returned, 7 wait in pending, and position is 8. A mark at that moment puts the source mark at 8, but the logical stream position is one byte in, with 7 decrypted bytes owed before the source is touched. reset therefore has to restore the contents of pending and both counters, not only position. I keep a second 8-byte array for that and copy into and out of it with System.arraycopy, since pending itself is final and reused.

The order inside reset matters. source.reset() can throw when the source has dropped its mark, for instance because more than the limit was read. I call it first, so in that case the exception propagates and this stream keeps its current, still consistent, state rather than a restored position paired with an unmoved source.

If no mark was ever set, today reset just forwards to the source, which either throws or rewinds to some place whose position, offset and counter this stream cannot know. I keep markedPosition at -1 until mark is called and make reset throw an IOException with the message "Resetting to invalid mark" in that case. That is a change a caller can notice, but the old behaviour could only yield wrong plaintext. A second reset after the same mark still works, because the saved state is left in place.

The readlimit passed to the source needs thought. The caller counts decrypted bytes, but the stream reads more source bytes than it returns. Up to 7 offset bytes are read and dropped, and in the under-one-block case the loop can read up to 7 more bytes than it hands out, which then sit in pending. Forwarding readlimit unchanged could let the source invalidate the mark before the caller has read readlimit bytes. I widen it by 16, which covers both margins, and clamp at Integer.MAX_VALUE so a caller passing a huge limit does not overflow into a negative one.

Skip interacts with mark through the source only. skip moves the source and position together and consumes pending first; all of that is undone by reset because the source goes back and position, offset and pending are restored. Whether skipped bytes count against the source's readlimit depends on the source; that is its own rule and unchanged.

The rebuild assumes position sits on a block boundary when it is restored. That holds for a mark taken before the first read when the constructor is given a block start, after whole-block reads, after a fully successful skip, and after pending-producing reads, since the loop only stops short of a multiple of 8 at end of stream. At end of stream the next read returns -1 anyway. A short source skip that stops at a non-multiple of 8 is an existing limitation of skip and is not affected by this change.

Comments have to follow. The class header gets a sentence on mark and reset, the skiped description now says it is set after a skip or a reset, and the position description mentions that mark saves it and reset restores it. The constructor comment about block 0 still holds because the helper is called with 0.

A test should pin down several sequences against a known plaintext: mark at a block boundary, read a few blocks, reset, and compare the repeated bytes; mark right after skip(19), read, reset, read again; mark after a single read() so that 7 bytes are pending, read them, reset, and check the same 7 bytes come back before new data; reset without mark must throw; and a source whose reset throws must leave the stream reading on correctly from where it was.

The reading path itself is otherwise untouched: the rounding to whole blocks, the end-of-stream doFinal branch and the pending handling stay as they are, and the only difference in read is that the counter is rebuilt through the shared method.

@@ -5,6 +5,8 @@
  * block in offset. The next read then re-initialises the counter for the new position, reads
  * block-aligned data and drops offset bytes from the front. Decrypted bytes that do not fit the
  * caller's buffer wait in pending and are returned, or skipped, before the source is read again.
+ * mark saves position, offset and pending along with the source mark; reset restores them and makes
+ * the next read rebuild the counter, so the bytes after the mark are decrypted again the same way.
  */
 package tv.privotia.android.core.player.datasource;
 
@@ -30,8 +32,8 @@
   public byte[] tmpbufout;
 
   /**
-   * True when the stream starts away from position 0 or after a skip; the next read then rebuilds
-   * the counter before decrypting.
+   * True when the stream starts away from position 0 or after a skip or a reset; the next read
+   * then rebuilds the counter before decrypting.
    */
   public boolean skiped;
 
@@ -49,6 +51,16 @@
    */
   private int pendingOff;
   private int pendingLen;
+
+  /**
+   * Decrypting state saved by mark and restored by reset; markedPosition is -1 while no mark has
+   * been set.
+   */
+  private long markedPosition = -1;
+  private int markedOffset;
+  private final byte[] markedPending = new byte[8];
+  private int markedPendingOff;
+  private int markedPendingLen;
 
   // mask xored with the client key to get the key decryption key
   public static final String mask = "5811383e6d6a72292014a5641386c13dadabef5735e21355";
@@ -56,7 +68,7 @@
 
   /**
    * Source byte position, advanced by every byte read from the source or skipped in it; read turns
-   * it into the counter after a skip.
+   * it into the counter after a skip or a reset. mark saves it and reset restores it.
    */
   public long position = 0;
   public InputStream source;
@@ -87,9 +99,7 @@
 
       // Counter for block 0, which is right for position 0; if position is not 0, skiped makes the
       // first read replace it.
-      byte[] ctr = new byte[] {(byte) 0x8e, 0x12, 0x39, (byte) 0x9c, 0x00, 0x00, 0x00, 0x01};
-      IvParameterSpec ctrspec = new IvParameterSpec(ctr);
-      cipher.init(Cipher.DECRYPT_MODE, key, ctrspec);
+      restartCounter(0);
     } catch (NoSuchAlgorithmException e) {
       new IOException(e);
     } catch (NoSuchPaddingException e) {
@@ -121,7 +131,15 @@
 
   @Override
   public synchronized void mark(int readlimit) {
-    source.mark(readlimit);
+    // A read may take up to 7 offset bytes and up to 7 bytes parked in pending from the source
+    // beyond what it returns, so the source is asked to keep 16 more bytes than the caller counts.
+    int limit = readlimit > Integer.MAX_VALUE - 16 ? Integer.MAX_VALUE : readlimit + 16;
+    source.mark(limit);
+    markedPosition = position;
+    markedOffset = offset;
+    System.arraycopy(pending, 0, markedPending, 0, pending.length);
+    markedPendingOff = pendingOff;
+    markedPendingLen = pendingLen;
   }
 
   @Override
@@ -147,18 +165,7 @@
     try {
       if (skiped) {
         skiped = false;
-        byte[] ctr = new byte[] {(byte) 0x8e, 0x12, 0x39, (byte) 0x9c, 0x00, 0x00, 0x00, 0x01};
-
-        // Example: after a skip to position 24, seq is 24 / 8 + 1 = 4, the same numbering in which
-        // block 0 uses counter 1.
-        int seq = ((int) (position / 8)) + 1;
-        // set sequence from lsb to msb
-        for (int c = 0; c < 4; c++) {
-          ctr[7 - c] = (byte) ((seq >> (8 * c)) & 0xFF);
-        }
-
-        IvParameterSpec ctrspec = new IvParameterSpec(ctr);
-        cipher.init(Cipher.DECRYPT_MODE, key, ctrspec);
+        restartCounter(position);
       }
 
       // Reads offset + size rounded down to whole blocks, or the full length when that is under
@@ -218,7 +225,19 @@
 
   @Override
   public synchronized void reset() throws IOException {
+    if (markedPosition < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    // The source is reset first, so a mark it no longer honours leaves this stream untouched.
     source.reset();
+    position = markedPosition;
+    offset = markedOffset;
+    System.arraycopy(markedPending, 0, pending, 0, pending.length);
+    pendingOff = markedPendingOff;
+    pendingLen = markedPendingLen;
+    // The cipher counter has run on since mark; the next read rebuilds it from the restored
+    // position.
+    skiped = true;
   }
 
   @Override
@@ -277,6 +296,25 @@
   }
 
   /**
+   * Re-initialises the cipher with the counter of the block that starts at source position pos,
+   * which is taken as the start of a block. Example: pos 24 gives seq 24 / 8 + 1 = 4, the same
+   * numbering in which block 0 uses counter 1.
+   */
+  private void restartCounter(long pos)
+      throws InvalidKeyException, InvalidAlgorithmParameterException {
+    byte[] ctr = new byte[] {(byte) 0x8e, 0x12, 0x39, (byte) 0x9c, 0x00, 0x00, 0x00, 0x01};
+
+    int seq = ((int) (pos / 8)) + 1;
+    // set sequence from lsb to msb
+    for (int c = 0; c < 4; c++) {
+      ctr[7 - c] = (byte) ((seq >> (8 * c)) & 0xFF);
+    }
+
+    IvParameterSpec ctrspec = new IvParameterSpec(ctr);
+    cipher.init(Cipher.DECRYPT_MODE, key, ctrspec);
+  }
+
+  /**
    * Same derivation as InputStreamCipher.getKey: the mask xored with the client key gives a DESede
    * key, which decrypts the decoded ckey in ECB mode without padding.
    */
